Tapping a 42-day visit row can report the wrong row. The reported position is fixed when the row is bound, so after a visit is inserted, removed or moved without every row being rebound, a tap points at the wrong record or one past the list's end.

Right now bindItem sets a new View.OnClickListener on holder.itemView on every bind, and that listener sends the final int position parameter captured at that moment. RecyclerView does not rebind the rows that merely shift when the data changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those rows keep a listener holding their old index, and the listener passes that stale index to onItemClick. The fragment that uses this adapter builds it over mppLists, and it probably reads that list by the reported position, so a stale index opens the wrong visit.

The fix is to ask the holder for its position at tap time with getAdapterPosition(). I move the click wiring into the ViewHolder constructor, so each holder gets one listener for its whole life and bindItem no longer allocates one on every bind. ViewHolder is an inner class, so the listener can still read the adapter's listener field. This also picks up a listener set after the rows are created, because the field is read when the tap happens. Calling getAdapterPosition() inside the existing bindItem listener would also work, but it would still create a new listener per bind for no benefit. The comment in bindItem about the captured position becomes false, so it goes away with that block. The comment about rows differing only by the reported position stays true.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. In that case the tap is ignored instead of sending -1. The null check on listener stays as it is. The fixed "42天访视" text and the OnItemClickListener interface do not change, so the caller's setOnItemClickListener call compiles and behaves as before.

Take three visits where the first is removed with notifyItemRemoved(0). With the current code, tapping the row now shown first reports 1, and tapping the last row reports 2 even though only two items remain. With the change, those taps report 0 and 1. A test should remove or insert an item with the fine-grained notify calls, tap a shifted row, and check that onItemClick receives the row's current index. It should also check that a tap during removal reports nothing.

@@ -51,15 +51,6 @@
         // Every row shows the same fixed text and no field of the record is read, so rows differ
         // only by the position passed to the listener.
         holder.infoText.setText("42天访视");
-        // The listener receives the position captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -74,6 +65,17 @@
         public ViewHolder(View view) {
             super(view);
             infoText = (TextView) view.findViewById(R.id.infotext);
+            // The position is looked up when the row is tapped, so it follows inserts, removals and
+            // moves made since the last bind; a row that is being removed reports nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
 
         }
     }
